Alert times are always written in the device's time zone, even when the alert belongs to a place in another zone. Someone in Los Angeles who looks at a warning for New York reads a clock time that no one in New York would recognise, and nothing in the text says which clock is meant. Let callers say which zone an alert's place is in, and write every alert time on that clock. Where that clock differs from the device's, the text should name the zone. Callers that give no zone must keep today's texts.

At present alertTime parses the timestamp and formats it with atZone(ZoneId.systemDefault()), and no caller can influence that. Both toSevereAlertModel and toOtherAlertModel go through alertTime, so subtitleSuffix, timeText and subtitleEnd all inherit the device's zone. For the place the user lives in that is right. For a saved place two or three zones away it is misleading, because a weather alert is about local events such as a storm arriving in the evening or a freeze before sunrise.

The second half of the problem is that the text is silent about its zone. Take an end time of 2024-12-18T12:00:00Z and a device in America/Los_Angeles. The present lines give "Dec 18, 4:00 AM". For an alert in New York the local time is 7:00 AM, and the reader has no hint that three hours lie between the two. Simply switching to the place's zone would move the ambiguity rather than remove it, since the user could then take 7:00 AM for their own time.

So I want two things together: a zone that the caller can pass, and a short zone name in the text when it is needed. With America/New_York passed on that same device, the new result is "Dec 18, 7:00 AM EST". On a device that is itself in New York, the same call gives "Dec 18, 7:00 AM", because the extra name would only be noise there.

The zone enters as a parameter with ZoneId.systemDefault() as its default, on alertTime, on both single-alert mappers and on toWeatherAlertUiModel. I considered deriving the zone from the alert itself, since ugcCode and ugcAreaName are at hand. Those describe an area, though, and turning them into a time zone would need a lookup table and would be wrong for areas that span two zones. The caller probably knows the place's zone from the forecast, and in any case that is the right layer to decide it. I take a ZoneId rather than a string, so that an unknown zone id fails where it is read and is not swallowed by the runCatching in alertTime.

To decide whether to add the name, I compare offsets at the instant in question, not zone ids. Ids would call US/Eastern and America/New_York different although their clocks agree. Offsets also handle daylight saving correctly. A device in Phoenix and an alert in Denver share an offset in December, so no name appears. In July they are an hour apart, so 2024-07-18T12:00:00Z becomes "Jul 18, 6:00 AM MDT" for Denver, where the device's own clock reads 5:00 AM.

The name is decided for each time separately, so timeText can carry it twice, as in "Dec 18, 7:00 AM EST - Dec 18, 7:00 PM EST". I could print it once at the end, but an alert that spans a clock change has two different names, and each end should be correct by itself. It can also happen that only one end of a range is named. That is still accurate, because the unnamed end reads the same on both clocks.

WeatherAlertUiModel also hands out the raw weatherAlerts. A screen that formats the times of those alerts itself would fall back to the device's zone and contradict the prepared texts. I therefore let the model carry the zone it was built with, as a last property with a default. Existing constructor calls keep compiling, and code that receives the model as a value, such as the cast to WeatherAlertUiModel elsewhere in the program, is unaffected. The zone does take part in the data class's equality, which is what I want: the same alerts written for another zone are a different state.

The fallbacks remain as they are. A null time still gives an empty string, and text that Instant.parse rejects still comes back raw, with no zone name attached, whatever zone is passed. The split into warnings or watches and advisories does not change either. Callers that pass nothing compare the device's zone with itself, so the offsets always match and the pattern is the one used today. No screen shows the place's clock until its caller passes a zone, so the call sites that build the model still have to be checked for where that value comes from.

A test should fix the default zone to America/Los_Angeles, restore it afterwards, and pin the New York example with and without the zone argument. It should also cover the Phoenix and Denver pair in both seasons, an unparseable string with a foreign zone, and a list holding one warning and one advisory, checking that both texts and the model's zone follow the argument.

@@ -33,13 +33,16 @@
 /**
  * The alerts of a place: [weatherAlerts] as the weather service sent them, split into
  * [severeAlerts] (warnings and watches) and [otherAlerts] (advisories). [metroAlerts] are alerts of
- * the wider metro area, which this feed does not send.
+ * the wider metro area, which this feed does not send. The texts of [severeAlerts] and
+ * [otherAlerts] give their times on the clock of [zone]; a screen that formats the times of
+ * [weatherAlerts] itself passes [zone] to [alertTime] to agree with them.
  */
 data class WeatherAlertUiModel(
     val severeAlerts: List<SevereAlertModel> = emptyList(),
     val otherAlerts: List<OtherAlertModel> = emptyList(),
     val weatherAlerts: List<WeatherAlert> = emptyList(),
     val metroAlerts: List<WeatherAlert> = emptyList(),
+    val zone: ZoneId = ZoneId.systemDefault(),
 )
 
 fun WeatherAlert.severity(): Int = when {
@@ -48,37 +51,57 @@
     else -> 1
 }
 
-/** "Dec 18, 7:00 AM" in the device's zone; the raw text when it is no timestamp. */
-fun alertTime(time: String?): String = time?.let {
+/** Whether a clock in this zone reads the same as the device's clock at [instant]. */
+private fun ZoneId.matchesDeviceClockAt(instant: Instant): Boolean =
+    rules.getOffset(instant) == ZoneId.systemDefault().rules.getOffset(instant)
+
+/**
+ * "Dec 18, 7:00 AM" on the clock of [zone], which is the device's zone unless given; the raw text
+ * when it is no timestamp. Where that clock differs from the device's at that moment, the short
+ * name of the zone follows: "Dec 18, 7:00 AM EST".
+ */
+fun alertTime(time: String?, zone: ZoneId = ZoneId.systemDefault()): String = time?.let {
     runCatching {
-        DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US).format(Instant.parse(it).atZone(ZoneId.systemDefault()))
+        val instant = Instant.parse(it)
+        val pattern = if (zone.matchesDeviceClockAt(instant)) "MMM d, h:mm a" else "MMM d, h:mm a z"
+        DateTimeFormatter.ofPattern(pattern, Locale.US).format(instant.atZone(zone))
     }.getOrDefault(it)
 }.orEmpty()
 
-fun WeatherAlert.toSevereAlertModel(): SevereAlertModel = SevereAlertModel(
+/** The times are written as [alertTime] gives them for [zone]. */
+fun WeatherAlert.toSevereAlertModel(
+    zone: ZoneId = ZoneId.systemDefault(),
+): SevereAlertModel = SevereAlertModel(
     id = "${ugcCode.orEmpty()}-${name.orEmpty()}",
     title = name.orEmpty(),
     severity = severity(),
     subtitlePrefix = ugcAreaName.orEmpty(),
-    subtitleSuffix = "until ${alertTime(endTime)}",
+    subtitleSuffix = "until ${alertTime(endTime, zone)}",
     description = listOfNotNull(description, instruction).joinToString(" "),
-    timeText = "${alertTime(issueTime)} - ${alertTime(endTime)}",
+    timeText = "${alertTime(issueTime, zone)} - ${alertTime(endTime, zone)}",
     headline = "${name.orEmpty()} for ${ugcAreaName.orEmpty()}",
     alert = warning,
 )
 
-fun WeatherAlert.toOtherAlertModel(): OtherAlertModel = OtherAlertModel(
+/** The end time is written as [alertTime] gives it for [zone]. */
+fun WeatherAlert.toOtherAlertModel(
+    zone: ZoneId = ZoneId.systemDefault(),
+): OtherAlertModel = OtherAlertModel(
     title = name.orEmpty(),
     severity = severity(),
     subtitleStart = ugcAreaName.orEmpty(),
-    subtitleEnd = "until ${alertTime(endTime)}",
+    subtitleEnd = "until ${alertTime(endTime, zone)}",
 )
 
-fun List<WeatherAlert>.toWeatherAlertUiModel(): WeatherAlertUiModel {
+/** [zone] is the zone of the place the alerts are for; the device's zone unless given. */
+fun List<WeatherAlert>.toWeatherAlertUiModel(
+    zone: ZoneId = ZoneId.systemDefault(),
+): WeatherAlertUiModel {
     val (severe, other) = partition { it.warning || it.watch }
     return WeatherAlertUiModel(
-        severeAlerts = severe.map { it.toSevereAlertModel() },
-        otherAlerts = other.map { it.toOtherAlertModel() },
+        severeAlerts = severe.map { it.toSevereAlertModel(zone) },
+        otherAlerts = other.map { it.toOtherAlertModel(zone) },
         weatherAlerts = this,
+        zone = zone,
     )
 }
